Choosing a new sort order from the AIS menu only checks the item. The rows on screen keep their old order until the next AIS update arrives, which may take a while. Picking a sort should reorder the vessels already shown straight away.

Today the options menu replaces `comparator` and calls `refreshList`, which only calls `notifyDataSetChanged` on `aisAdapter`. The list the adapter holds was sorted by the previous comparator inside the LiveData observer. A redraw therefore shows the same order. The new comparator only takes effect when `dataViewModel` publishes the next AIS list and the observer sorts it. The file's header comment and the menu comment both describe this delay. With sparse AIS traffic, the user can pick "name" and see nothing change.

The fix belongs in `refreshList`, since every menu case already calls it. I want it to fetch the latest published list with `getAisData().getValue()`, sort it with the current comparator, hand it to the adapter through `swapVessels`, and then notify. This is exactly what the observer does, so both paths behave the same. That includes the in-place sort of the shared list and the cast to `ArrayList`, which the observer already relies on. I use that cast instead of a `List` variable so I need no new import. An alternative is to re-post the value so the observer fires again. That would push a spurious "change" to every other observer of the application-scoped view model, so I avoid it.

Edge cases: before anything is published, `getValue()` returns null. In that case I skip the sort and only notify, as today. The menu exists only while the view does, so `aisAdapter` is the adapter built in `onCreateView`. Everything runs on the main thread, as the observer does. Two comments now become false and must be updated: the header comment about `refreshList` only redrawing, and the comment in `onOptionsItemSelected` about rows keeping their order. A test should check that choosing a sort with a list already published reorders the adapter at once. It should also check that a null value does not crash.

Example: "Bravo" at distance 1 and "Alpha" at distance 3 show as Bravo, Alpha under the distance sort. When the user picks sort by name, the current code still shows Bravo, Alpha until the next update. With the new `refreshList`, the adapter shows Alpha, Bravo immediately.

@@ -1,8 +1,8 @@
 /*
  * Lists AIS vessels in a ListFragment. An application-scoped DataViewModel publishes the vessel
  * list, and the observer registered in onCreateView sorts it with the current comparator and hands
- * it to the AisAdapter. The options menu swaps that comparator, but refreshList only redraws the
- * adapter, so a new order shows when the observer next sorts an update. The hosting activity must
+ * it to the AisAdapter. The options menu swaps that comparator, and refreshList re-sorts the latest
+ * published list with it, so a new order shows at once. The hosting activity must
  * implement ITripActivity and the application ITripApplication, or the casts in onAttach and
  * onCreate fail.
  */
@@ -94,6 +94,13 @@
     }
 
     public void refreshList(){
+        // Re-sorts the latest published list with the current comparator, like the observer does,
+        // so a new sort order shows without waiting for the next AIS update.
+        ArrayList current = (ArrayList)dataViewModel.getAisData().getValue();
+        if (current != null) {
+            Collections.sort(current, comparator);
+            aisAdapter.swapVessels(current);
+        }
         aisAdapter.notifyDataSetChanged();
     }
 
@@ -158,8 +165,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		
 		// Each sort item checks itself, installs its comparator and returns true to consume the
-		// click. Because refreshList only redraws, rows keep their current order until the next
-		// data update is sorted. Unknown ids go to the superclass.
+		// click. refreshList re-sorts the rows already shown, so the new order appears at once.
+		// Unknown ids go to the superclass.
 		switch(item.getItemId()) {
 		
 		case R.id.menu_sort_call:
